The result page has no way to be reloaded from inside the screen. When a board's result server is slow or a load stalls, users can only back out and reopen it. Add a Reload choice to the options menu that refreshes the current page in place.

The options menu is inflated from the shared menu resource, and onOptionsItemSelected only knows the share, rateus and moreapps ids. Everything else goes to the superclass. Result sites tend to be overloaded on result day, so a stalled or half-rendered page is common. Today the only recovery is the back key. That first walks the WebView history and then leaves for Desc_Board_Result, so the user has to pick the board and class again. Nothing in the activity asks the WebView to fetch the page again.

I want to add the item in code with menu.add in onCreateOptionsMenu and give it an id constant declared next to that method. I would rather not add it to the menu resource. That resource is probably shared with other screens that have no WebView, and an item there would show up where it does nothing. The id only has to differ from the resource ids, which are large generated values, so a small constant such as 1 is safe. It also works in a switch case because it is a compile-time constant.

The handler calls webView.reload() and not loadUrl with the starting URL. A user who has followed links inside the page, such as a roll-number form's result page, expects that page to refresh and not to be sent back to the board's landing page. Before reloading, it shows progressBar. The existing AppWebViewClient.onPageFinished hides it again, the same pattern shouldOverrideUrlLoading already uses. If NetworkUtils.isConnected reports no connection, it calls the existing showNoInternetDialog instead of reloading into an error page, which matches how onCreate reacts to a missing connection. As now, handled items fall through to return true.

Example: the user opens the class 10 page, it stalls, and they pick Reload while connected. Today there is no such choice. With the new lines, the progress bar appears and the same URL is fetched again. With no connection, the page stays as it is and the no-internet dialog appears. A test should open a result, select the item with id 1, and check that the progress bar is visible and the WebView is asked to reload. The share and other items must still behave as before.

@@ -170,9 +170,13 @@
         });
         loadAd();
     }
+    // Added in code rather than in the shared menu resource; small ids never clash with R.id values.
+    private static final int MENU_RELOAD = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     @Override
@@ -209,6 +213,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
                 break;
 
+            case MENU_RELOAD:
+                // Refreshes the page currently shown, not the board's starting URL.
+                if (NetworkUtils.isConnected(context)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                } else {
+                    showNoInternetDialog();
+                }
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
